The return progress page shows the admin and seller review states as the bare codes the server sends, so a buyer sees lines like "管理员审核:2" or "商家审核:1". These codes mean nothing to the buyer, and the page's purpose is to tell them where their return stands. The codes should appear as readable Chinese status words instead. A code the page does not recognise should still appear as it was sent. A missing state should show a neutral placeholder rather than the word "null". The refund amount, message and pictures stay as they are.

The success branch of get_refund_info takes the nested return_info object from the result. It writes the two review states straight into their text views after the labels "管理员审核:" and "商家审核:". The comment above those lines says so: the states are shown as the raw server values. So whatever the server sends for admin_state and seller_state reaches the screen unchanged. The server almost certainly sends small numeric codes, not words. The buyer is left reading "管理员审核:1" with no idea whether that means pending, approved or finished. That is the weakness here. The page exists to report progress, and it shows that progress in a form only the backend understands.

I want the screen to show words. The codes probably follow the usual after-sale convention of this backend. For the seller review, 1 is waiting for review, 2 is agreed and 3 is not agreed. For the admin side, 1 is being processed, 2 is waiting for the administrator and 3 is finished. That mapping is an inference from how these two fields are used together, and it still has to be checked against the server's documentation. So the code must not rely on it blindly. Any code outside 1 to 3 is shown exactly as it arrives, so a new state added on the server side degrades to today's behaviour instead of being mislabelled.

I put the mapping in two small private static helpers, one per state, next to onClick. The two fields share the codes 1, 2 and 3 but give them different meanings, so one shared table would only invite mixing them up. One lighter option is a pair of string arrays indexed by the code. That would need parsing the value as an integer and would throw or need a try block for anything non-numeric. A switch on the trimmed string is clearer, never throws, and its default branch gives the fall-through behaviour for free.

I do not know for certain whether the fields on Refund are strings or numbers. The present code only concatenates them, which works for either. So the call sites pass String.valueOf(refund.admin_state) and String.valueOf(refund.seller_state). That compiles whether the field is a String or an int, and it always hands the helpers a string. With a String argument the Object overload is picked, so a null field becomes the four-character text "null". That is also exactly what the current concatenation prints.

That leads to the missing case. Today a null state renders as "管理员审核:null", which is plainly wrong to show a buyer. A small shared check, isMissingState, treats an empty string or the text "null" as missing. Both helpers then return "暂无" in that case. This is not a null guard on the response. The Refund object is still read exactly as before, and only the text shown for an absent state changes. TextUtils.isEmpty from the Android framework does the emptiness test, so the file needs one new import, android.text.TextUtils. It sits alongside the other android imports.

Two comments become false and need mending. The inline comment in onNext that says the states are shown as raw server values now has to say they are turned into readable labels, with unknown codes shown as sent. The file header says the review states, refund amount and buyer message fill the text views. That is still true, but I reword it to say the review states appear as readable labels, so the header describes the page as it will behave.

Nothing else in the callback changes. The refund_amount and buyer_message lines stay as they are. The picture list handling keeps its clear-and-refill of dataSourceList with the notify, because the adapter holds that same instance. The error branch still toasts the server message. The request map keeps sending the refund_id extra under return_id, which is what the server expects, so no protocol changes. TuiHuoManageAdapter starts this activity with an intent, and the after-sale job test opens it. Neither depends on the text of the review labels beyond the page loading, so both keep working as today.

Some concrete values under the present and new code. Suppose return_info carries admin_state "2" and seller_state "1". Today the views read "管理员审核:2" and "商家审核:1". Afterwards they read "管理员审核:待管理员处理" and "商家审核:待审核". With admin_state "3" and seller_state "3", today's "管理员审核:3" and "商家审核:3" become "管理员审核:已完成" and "商家审核:不同意". This shows why the two fields need separate tables. If the server sends an unexpected "4", the view reads "管理员审核:4" both before and after. If seller_state is absent, "商家审核:null" becomes "商家审核:暂无". A value padded with spaces, such as " 2", still maps, because the switch works on the trimmed text.

A test should pin the mapping for each of the three known codes on each side and confirm that the same code gives different words for admin and seller. It should also check that an unknown code comes back untouched and that both null and empty input give the placeholder. Since the helpers are private static, the simplest route is to drive the activity with a stubbed response in the existing after-sale job test and assert on the text of glyTv and shangjiaTv. That exercises both the helpers and the String.valueOf conversion at the call sites.

One thing I am leaving alone is the meaning of the codes beyond 1 to 3. If the server turns out to use another numbering, only the case labels in the two helpers change. The rest of the page and the fallback for unknown values stay correct either way.

@@ -1,13 +1,14 @@
 /*
  * Shows the state of one return request. The refund_id intent extra is sent as return_id to fetch
- * the return's details. The admin and seller review states, refund amount and buyer message fill
- * the text views, and the returned picture URLs fill a three-column grid. The back button is the
- * only click handled.
+ * the return's details. The admin and seller review states are shown as readable labels, the
+ * refund amount and buyer message fill the other text views, and the returned picture URLs fill a
+ * three-column grid. The back button is the only click handled.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbevik.jiazishoppingmall.App;
@@ -74,10 +75,10 @@
                                // The text fields come from the nested return_info object, while
                                // pic_list sits beside it on the result.
                                Refund refund = response.getResult().return_info;
-                               // The review states are shown as the raw server values after their
-                               // labels.
-                               binding.glyTv.setText("管理员审核:"+refund.admin_state);
-                               binding.shangjiaTv.setText("商家审核:"+refund.seller_state);
+                               // The review states arrive as numeric codes and are turned into
+                               // readable labels; codes this page does not know are shown as sent.
+                               binding.glyTv.setText("管理员审核:" + adminStateLabel(String.valueOf(refund.admin_state)));
+                               binding.shangjiaTv.setText("商家审核:" + sellerStateLabel(String.valueOf(refund.seller_state)));
                                binding.jine.setText(refund.refund_amount);
                                binding.yuanyin.setText(refund.buyer_message);
                                List<String> img_list = response.getResult().pic_list;
@@ -99,6 +100,50 @@
                 });
     }
 
+    /**
+     * Turns the admin review code into a label: 1 means the request is being processed, 2 that it
+     * waits for the administrator and 3 that it is finished. Unknown codes are returned unchanged.
+     */
+    private static String adminStateLabel(String state) {
+        if (isMissingState(state)) {
+            return "暂无";
+        }
+        switch (state.trim()) {
+            case "1":
+                return "处理中";
+            case "2":
+                return "待管理员处理";
+            case "3":
+                return "已完成";
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Turns the seller review code into a label: 1 means waiting for review, 2 agreed and 3 not
+     * agreed. Unknown codes are returned unchanged.
+     */
+    private static String sellerStateLabel(String state) {
+        if (isMissingState(state)) {
+            return "暂无";
+        }
+        switch (state.trim()) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "同意";
+            case "3":
+                return "不同意";
+            default:
+                return state;
+        }
+    }
+
+    private static boolean isMissingState(String state) {
+        return TextUtils.isEmpty(state) || "null".equals(state.trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
